Registering a listener on ImmersiveAppSwitchChecker can leave it with the wrong picture when the mode changes during the call. The three shared state fields are refilled one by one and read back for the first notification. The listener can therefore receive a package from one moment with a home flag from another, or keep an outdated state until the next change.

Each first notification should describe a single moment. If the state moves on during registration, the listener should be notified again with the newer state, and the shared fields should match. Undisturbed registration should behave as it does now.

registerListener does three jobs at once: it reads the current state, copies it into immersiveAppPackageName, inHomeEnvironment and systemDialogPresent, and then calls the new listener with those same fields. The fields belong to the whole object, not to this call, so between the copying and the call anyone else may write them. The closing comment already admits that a mode change can arrive at the same time, but it only considers a second notification, not damage to the state itself.

The other writer is real. The listener attached to TopActivityClient sets inHomeEnvironment, then immersiveAppPackageName, and then walks uiModeChangeListeners and passes the fields along. It takes no lock around those assignments. Whether it runs on a different thread from the registering caller depends on the client, but nothing in registerListener requires them to be the same, so I treat them as concurrent.

The first failure is a mixed notification. Say the top package is com.example.game, so registration stores that name and sets home to false. The user then goes home, and the callback has just set inHomeEnvironment to true when registration evaluates its arguments. The listener is told com.example.game, true, false: a game that is also the home environment. That state never existed, and the present lines have no means of noticing it.

The second failure lasts longer. Registration reads com.example.game and pauses. The callback stores the shell package with home true and notifies every listener, including the new one, which is already in the set. Registration resumes, writes com.example.game and false over the newer values, and passes them on. Both the listener and the fields now say a game is in front while home is showing, and nothing corrects them until another change happens.

The mixed case goes away if the three values travel together. I want one small immutable holder, UiState, filled by one reading of the source, and I pass its values to the listener instead of the fields. With that, the first example yields com.example.game, false, false, which was true at the moment of reading. The fields are still filled from the same holder, because other code reads them directly.

A holder alone is not enough, and on its own it would even make one ordering worse. Today, if the callback finishes after registration has stored its values, the listener call picks up the newer fields by luck. Passing a holder would deliver the older reading after the newer one. So registration also has to find out whether its reading is still good once it has been delivered.

I do that by reading the source once more after the listener returns and comparing. If the readings are equal, registration is done. If they differ, the newer state is stored and delivered, and the check repeats. In the second example the first pass still delivers com.example.game and false, but the following reading gives the shell package and true, so the loop stores and delivers that. The listener and the fields both end on what is showing.

The order of steps matters here. The check comes after both the store and the delivery, so a callback whose values I might have overwritten has already had its change reach the source, probably, since a source that notifies before updating itself would be odd. An equal reading then means I overwrote nothing newer. Any later change brings its own callback, which writes after me. The same argument covers two registrations racing each other, because each checks after its own writes.

The obvious alternative is a lock around the fields. It would only help if the callbacks took it too, and the TopActivityClient one assigns the public fields directly from another class. A lock held here alone protects nothing, and holding one while calling a listener invites deadlocks. Re-reading needs no cooperation from the other writers, which is why I prefer it.

The fields should become volatile as well. They are plain now, so a value written on one thread need not become visible on another, whatever order the writes take. The change is compatible: the code outside that assigns and reads them compiles as before. It does not make the three fields a unit, though, so a reader that picks them up one by one may still catch them halfway through an update. The comment on the fields should say so, rather than promise more.

Reading the source becomes its own method, readState, with the two existing branches inside. The UiMode branch keeps its checkNotNull and returns the three values of one UiModeConfiguration. The top activity branch keeps the empty string for a null package and its home rule as it stands, and carries along whatever systemDialogPresent already holds. It must not touch the other fields, because the check after delivery has to observe without writing anything.

The comparison has to cover all three values, since a dialog appearing over the same app is a change listeners are told about. Nothing in the UiMode branch checks the package name for null before storing it, so I compare names with Objects.equals, which needs an import. Without that, a null name would turn a working registration into an exception.

What a caller can notice is small. An undisturbed registration still gives one call on the caller's thread with the same values and the same log text, with "[UiMode]" or "[TopActivity]" as before and "none" for the dialog in the latter case. It costs one extra reading of the source. When the state moves, the listener gets a further call, and may hear the same state from the callback too; it already had to tolerate that. A source that changed on every pass would keep the loop going, but mode changes come at human speed, so I accept no limit.

A test can pin this down without threads. A listener that changes the faked source from com.example.game to the shell package inside its first call should receive exactly two calls, the first with home false and the second with home true, and the fields should equal the second. Under the present lines it gets only the first. A second test with a steady source should see exactly one call, and a third should change only the dialog flag on the UiMode side. How easily the sources can be faked still has to be checked.

@@ -23,6 +23,7 @@
 import horizonos.app.volumetricwindow.UiModeConfiguration;
 import horizonos.app.volumetricwindow.VolumetricWindowManager;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,9 +37,14 @@
      */
     public static volatile ImmersiveAppSwitchChecker instance;
 
-    public String immersiveAppPackageName;
-    public boolean inHomeEnvironment;
-    public boolean systemDialogPresent;
+    /**
+     * The latest known state. Volatile, because the mode callback and registerListener may write
+     * from different threads; each field is current on its own, but reading all three one after
+     * another can still straddle an update.
+     */
+    public volatile String immersiveAppPackageName;
+    public volatile boolean inHomeEnvironment;
+    public volatile boolean systemDialogPresent;
     public final Context context;
     public final VolumetricWindowManager volumetricWindowManager;
     /**
@@ -104,26 +110,46 @@
             topActivityListener;
 
     /**
-     * Adds the listener, then fires it once with freshly re-read state, so a new listener does not
-     * wait for a change; the re-read also updates the shared fields every listener reads from.
+     * Adds the listener, then fires it with freshly read state, so a new listener does not wait
+     * for a change; the read also updates the shared fields every listener reads from. If the
+     * state has moved on by the time the listener returns, it is fired again with the newer state.
      */
     public final void registerListener(IUiModeChangeListener listener) {
         Preconditions2.checkNotNullAt(listener, 0);
         this.uiModeChangeListeners.add(listener);
-        StringBuilder builder;
+        boolean usesUiMode = SdkVersionChecker.isSdkAtLeast(83);
+        UiState state;
+        do {
+            state = this.readState();
+            this.immersiveAppPackageName = state.packageName;
+            this.inHomeEnvironment = state.inHome;
+            this.systemDialogPresent = state.dialogPresent;
+            StringBuilder builder = CollectionFactory.newStringBuilder();
+            builder.append(usesUiMode ? "Fire upon register [UiMode]"
+                    : "Fire upon register [TopActivity]");
+            builder.append(" - immersive pkg: ");
+            builder.append(state.packageName);
+            builder.append(", isHome: ");
+            builder.append(state.inHome);
+            builder.append(", dialog: ");
+            builder.append(usesUiMode ? String.valueOf(state.dialogPresent) : "none");
+            ArrayBitUtils.logObjectStringAlt(this, builder);
+
+            // This call runs on the caller's thread after the listener is already in the set, so
+            // a mode change arriving at the same time may notify it as well.
+            listener.onUiModeChanged(state.packageName, state.inHome, state.dialogPresent);
+            // Such a change may also have been overwritten above by the older reading. The source
+            // is therefore read again, and the newer state stored and delivered if it differs.
+        } while (!this.readState().matches(state));
+    }
+
+    /** Takes one reading from the state source and leaves the shared fields alone. */
+    private UiState readState() {
         if (SdkVersionChecker.isSdkAtLeast(83)) {
             UiModeConfiguration currentUiMode = this.volumetricWindowManager.getCurrentUiMode();
             Preconditions2.checkNotNull(currentUiMode);
-            this.immersiveAppPackageName = currentUiMode.getImmersiveAppPackageName();
-            this.inHomeEnvironment = currentUiMode.isInHomeEnvironment();
-            this.systemDialogPresent = currentUiMode.isSystemDialogPresent();
-            builder = CollectionFactory.newStringBuilder();
-            builder.append("Fire upon register [UiMode] - immersive pkg: ");
-            builder.append(this.immersiveAppPackageName);
-            builder.append(", isHome: ");
-            builder.append(this.inHomeEnvironment);
-            builder.append(", dialog: ");
-            builder.append(this.systemDialogPresent);
+            return new UiState(currentUiMode.getImmersiveAppPackageName(),
+                    currentUiMode.isInHomeEnvironment(), currentUiMode.isSystemDialogPresent());
         } else {
             // This branch never updates systemDialogPresent, so the listener receives whatever
             // value the field already holds.
@@ -131,7 +157,6 @@
             if (topPackage == null) {
                 topPackage = "";
             }
-            this.immersiveAppPackageName = topPackage;
             boolean isHome = false;
             // Same home rule as the constructor: for example "com.lorletix.shellenv" gives true
             // and "" gives false.
@@ -143,20 +168,8 @@
                 isHome = true;
             }
 
-            this.inHomeEnvironment = isHome;
-            builder = CollectionFactory.newStringBuilder();
-            builder.append("Fire upon register [TopActivity] - immersive pkg: ");
-            builder.append(this.immersiveAppPackageName);
-            builder.append(", isHome: ");
-            builder.append(this.inHomeEnvironment);
-            builder.append(", dialog: none");
-        }
-        ArrayBitUtils.logObjectStringAlt(this, builder);
-
-        // The initial call runs on the caller's thread after the listener is already in the set,
-        // so a mode change arriving at the same time may notify it as well.
-        listener.onUiModeChanged(this.immersiveAppPackageName, this.inHomeEnvironment,
-                this.systemDialogPresent);
+            return new UiState(topPackage, isHome, this.systemDialogPresent);
+        }
     }
 
     @Override
@@ -169,4 +182,25 @@
                            Object... args) {
         throw Errors.createAndThrow();
     }
+
+    /**
+     * One reading of the state source, so that its three values always belong together; the shared
+     * fields are written one at a time and cannot promise that.
+     */
+    private static final class UiState {
+        final String packageName;
+        final boolean inHome;
+        final boolean dialogPresent;
+
+        UiState(String packageName, boolean inHome, boolean dialogPresent) {
+            this.packageName = packageName;
+            this.inHome = inHome;
+            this.dialogPresent = dialogPresent;
+        }
+
+        boolean matches(UiState other) {
+            return this.inHome == other.inHome && this.dialogPresent == other.dialogPresent
+                    && Objects.equals(this.packageName, other.packageName);
+        }
+    }
 }
